A merchant action disappears for good after it has been saved once, so a merchant who overlooks it never sees it again. Callers should be able to let an action appear a chosen number of times per product. Existing calls must keep today's once-only behaviour.

shouldShowMerchantAction compares the stored entries with an ActionShown built from the action type and product UUID, and it returns the negation of any { it == actionShown }. A single equal entry is therefore enough to hide the action, and the caller has no way to ask for a second or third appearance.

The stored data already holds what is needed. The save functions append one entry per call and write the whole list back, so the number of equal entries is the number of times the action was saved. Counting those entries leaves the JSON format alone, whereas a counter field in each entry would change saved data for no gain. I add the limit as a trailing parameter, maxTimesShown, with a default of 1. Calls with two arguments still compile, and count < 1 is true exactly when no equal entry exists, which is what the negated any says now.

Take a list holding one entry equal to the requested action. Today the result is false. With maxTimesShown = 3 the comparison is 1 < 3, so the action is shown again, and it stays visible until three equal entries exist, when 3 < 3 gives false. With the default, 1 < 1 is false, as today. An entry for another product or action type does not count, because the same equality is used.

A limit of zero or less makes no sense here: an empty list returns true before any comparison, so a limit of 0 would still show the action the first time. I reject such values with require instead of giving them a half-working meaning. The limit also relies on the caller saving on every appearance, which still has to be checked wherever a higher limit is used. The comment that says an action stops showing once saved needs rewording. Tests should pin the default with zero and one equal entries, a limit of 3 with two and three equal entries, a list of non-matching entries, and the rejection of 0.

@@ -3,7 +3,8 @@
  * kept in PreferenceStore, and answers whether one should still be shown. Both save functions read
  * the JSON under their own key, append one entry and write the whole list back.
  * shouldShowMerchantAction reads the same "merchant_actions_shown" key that
- * saveMerchantActionShown writes, so a merchant action stops showing once it has been saved.
+ * saveMerchantActionShown writes, so a merchant action stops showing once it has been saved as
+ * many times as the caller allows, which is one time by default.
  * isMultiApplicationReviewShown reads a separate key holding a plain JSON array of UUID strings,
  * which none of these functions write.
  */
@@ -56,7 +57,16 @@
 
 }
 
-internal fun shouldShowMerchantAction(actionType: String, productUUID: String): Boolean {
+/**
+ * returns true while the action has been saved fewer than [maxTimesShown] times for the product.
+ * Every save appends an entry, so equal entries in the stored list give the number of times shown.
+ */
+internal fun shouldShowMerchantAction(
+    actionType: String,
+    productUUID: String,
+    maxTimesShown: Int = 1
+): Boolean {
+    require(maxTimesShown > 0) { "maxTimesShown must be greater than 0" }
 
     val actionShownDetailsStr: String = PreferenceStore.get("", "merchant_actions_shown")
     val actionShown = ActionShown(actionType, productUUID)
@@ -69,8 +79,8 @@
         return if (actionShownDetails.actions.isNullOrEmpty())
             true
         else {
-            //show action if not listed in json
-            !actionShownDetails.actions.any { it == actionShown }
+            //show action if listed in json fewer times than allowed
+            actionShownDetails.actions.count { it == actionShown } < maxTimesShown
         }
     }
     return true
